The lesson list and the lesson detail page ask each lesson whether it is VIP, free or finished every time a row or the page header is bound. Right now each of those questions compares the raw string flag against "1" again, although a lesson's flags hardly ever change after it is loaded. These checks sit on the scrolling path, so the repeated work adds up over a long list. The boolean answers should be settled when the flags are assigned and then just read back. Results must stay the same, including for null and non-"1" values, and the bean's saved form must not change.

Today isVip(), isFree() and isFinished() each run "1".equals(...) against vipFlag, freeFlag and isFinished on every call. The bean is filled once from the server response and then only read. The detail page and the content list adapter probably call these checks whenever a view is bound or refreshed. So the same immutable strings get compared over and over on the UI thread, while the answer can only change when a setter runs.

I want the string-to-boolean conversion to happen at write time. I plan to add three boolean fields, finished, vip and free, and fill them in setIsFinished, setVipFlag and setFreeFlag. The three query methods then just return the field. The string fields, their getters and the getters' return values stay exactly as they are, so getIsFinished, getVipFlag, getFreeFlag and getIsVip keep returning the raw text callers compare today.

The parsing rule must not drift between the setters and any other place that rebuilds the flags. So I plan to move the "1".equals(flag) check into one private static helper, isOne, and use it everywhere the cached values are computed. The existing comment on isVip() talks about putting the "1" literal first so that null does not throw. That explanation now belongs on the helper. I am rewriting those method comments to say that the methods read the value the setter parsed, so they do not describe a comparison the methods no longer make.

The bean implements Serializable, and it probably travels between screens in an Intent or Bundle. Adding ordinary fields would change its serialized shape and its default serial version. So the new fields are private transient. Private transient fields do not enter the default serialVersionUID computation, and a private readObject method does not either. The stream format therefore stays as it is. Java deserialization does not call setters, though, so a transient cache would come back false. A private readObject that calls defaultReadObject and then recomputes all three values from the string fields closes that gap. This needs imports for IOException and ObjectInputStream.

I also thought about a lazy cache that remembers which string reference it last parsed and reparses only when the reference differs. That would survive any path that writes fields directly. But it still costs a reference check and a branch on every read, and it adds a second shadow field per flag. The response is parsed with a TypeReference, which is probably fastjson. Fastjson fills private fields through their public setters by default, so setter-time parsing covers the real load path more cheaply. If a parser that writes private fields directly is ever introduced, the cache would go stale. I am noting that risk here. Gson in particular skips transient fields, but it would also skip the setters.

The naming needs care. The class already has a field called isVip and a method isVip() that reads vipFlag, not that field. The new cache for the VIP answer is therefore called vip, following vipFlag, and setIsVip does not touch it. This keeps today's behaviour: setIsVip("1") does not make isVip() true, exactly as now, and DetailPage keeps checking getIsVip() separately. For fastjson, the is-prefixed methods already expose vip, free and finished as readable properties. No new setters appear, so nothing new gets bound when a response is read.

Default state matches as well. A fresh bean has null flags and false cached booleans, and the old methods returned false for null too. Values such as "0", "true", "" and " 1" go through the same equals check, so they still give false.

Two examples. After setVipFlag("1") and setFreeFlag(null), the present code computes "1".equals("1") and "1".equals(null) on each call, giving isVip() true and isFree() false. With the cache, setVipFlag stores vip as true and setFreeFlag stores free as false, and each call returns those values with no comparison. After setIsFinished("0") followed by setIsFinished("1"), the old isFinished() returns true, and the new one also returns true because the second setter call recomputes finished.

Tests should pin these points. Each of "1", "0", null, "" and "true" should give the same isVip, isFree and isFinished answers as before. A flag that is set and then overwritten must report the latest value. setIsVip must leave isVip() unchanged. A bean written through ObjectOutputStream and read back must answer all three queries as it did before writing. Such a test should also show that an old stream still reads, since the serial version stays the same.

Nothing outside this class needs to change. The adapter's own "1".equals(child.getFreeFlag()) comparison could later switch to isFree(), but that lives in another file and is not part of this work.

@@ -7,6 +7,8 @@
  */
 package com.up360.student.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -48,6 +50,15 @@
     private int questionCnt;
     private int errorCnt;
 
+    /**
+     * Boolean forms of isFinished, vipFlag and freeFlag, worked out once in the setters instead of
+     * on every isFinished(), isVip() or isFree() call. They are transient so the serialized form of
+     * the bean stays as it was; readObject rebuilds them from the string flags.
+     */
+    private transient boolean finished;
+    private transient boolean vip;
+    private transient boolean free;
+
     public String getIsVip() {
         return isVip;
     }
@@ -64,26 +75,40 @@
 
 
     /**
-     * Putting the "1" literal first means a null vipFlag yields false instead of throwing; "0",
-     * "true" and "" also yield false.
+     * Only the exact text "1" counts as set. Putting the "1" literal first means a null flag yields
+     * false instead of throwing; "0", "true" and "" also yield false.
+     */
+    private static boolean isOne(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the value setVipFlag parsed from vipFlag, so binding a view does no string comparison.
      */
     public boolean isVip() {
-        return "1".equals(vipFlag);
+        return vip;
     }
 
     /**
      * Same rule as isVip: only the exact text "1" in freeFlag counts as free.
      */
     public boolean isFree() {
-        return "1".equals(freeFlag);
+        return free;
     }
 
     /**
      * Java lets the field isFinished and the method isFinished() share a name. This method returns
-     * true only for "1", so a null flag reads as not finished.
+     * the value setIsFinished parsed, true only for "1", so a null flag reads as not finished.
      */
     public boolean isFinished() {
-        return "1".equals(isFinished);
+        return finished;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finished = isOne(isFinished);
+        vip = isOne(vipFlag);
+        free = isOne(freeFlag);
     }
 
     public long getLessonId() {
@@ -108,6 +133,7 @@
 
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
+        this.finished = isOne(isFinished);
     }
 
     public int getAllCnt() {
@@ -132,6 +158,7 @@
 
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
+        this.vip = isOne(vipFlag);
     }
 
     public String getFreeFlag() {
@@ -140,6 +167,7 @@
 
     public void setFreeFlag(String freeFlag) {
         this.freeFlag = freeFlag;
+        this.free = isOne(freeFlag);
     }
 
     public String getGrade() {
